Two things this class promises in its comments are not backed by the code. The header says toilet_id and district_code read the same field whichever group's constant is used, but each name is typed twice as a separate literal, so the two copies could drift apart unnoticed. The comments also describe a fixed set and order of seven facility flags and seven score categories, but nothing gives that set, so every caller has to list the keys by hand. Both should be defined once, with the order the comments state.

Today the class is a flat holder of string literals. District declares DISTRICT_CODE as "district_code", and ToiletBasicInfo declares its own DISTRICT_CODE with the same literal. ToiletBasicInfo and ToiletExtendedInfo each declare TOILET_ID as "toilet_id". The header comment then claims that "either constant reads the same field". That is true only because the same text was typed twice. If someone corrects a spelling in one group and not the other, both still compile. One group would then quietly read a missing key, and the comment would still say they match.

The second gap is the same kind of drift. The ToiletBasicInfo Javadoc says seven is_ and has_ flags correspond by name to the seven codes in Values.Toilet.Facilities and names them: female, male, disabled, toilet paper, drinking water, shower and baby change. The ToiletExtendedInfo Javadoc says the seven avg_score_ category keys correspond to the seven Score keys in Parameters.Submit. Those sets live only in prose. A caller mapping a response onto its model reads each key separately, as the activity that builds toilets does for HAS_DRINKING_WATER, AVG_SCORE_LIGHT and AVG_SCORE_VENTILATION. Anyone who wants to walk all facilities or all categories has to rebuild the list from the comments and keep it in step by hand.

For the shared names, I make each second declaration refer to the first. ToiletBasicInfo.DISTRICT_CODE becomes District.DISTRICT_CODE, and ToiletExtendedInfo.TOILET_ID becomes ToiletBasicInfo.TOILET_ID. A static final String set from another constant is still a compile-time constant, so nothing changes for callers. They can still use either name, including in switch labels, and they get the same text. ToiletBasicInfo.DISTRICT_CODE still evaluates to "district_code", and ToiletExtendedInfo.TOILET_ID still evaluates to "toilet_id". Nested classes of the same outer class can refer to each other by simple name, so no qualification is needed. A reference from ToiletBasicInfo to District, or from ToiletExtendedInfo to ToiletBasicInfo, is also fine, since each points back to a class declared earlier.

I considered deleting the duplicates and pointing everyone at a single constant. Other classes, though, probably reach these names through whichever group they are already working in. The utilities code checks District.DISTRICT_CODE, for example. Removing a public name would break that kind of use, so both names stay and only their source is unified.

For the sets, I add one list to each group. FACILITY_FLAGS goes in ToiletBasicInfo and holds the seven flags in the order the Javadoc names them, from IS_FEMALE_TOILET through HAS_BABY_CHANGE. IS_KEY_REQUIRED stays out, because the comment calls it the eighth flag with no facility code. In ToiletExtendedInfo, AVG_SCORE_CATEGORIES holds the seven category keys in field order: clean, size, outlook, light, facility, convenience, ventilation. The overall average stays out, because it is not one of the seven. WAITING_TIMES holds the male key and then the female key. The order of Values.Toilet.Facilities and of the Score keys in Parameters.Submit is probably the same as the prose. That still has to be checked before anyone zips these lists against those arrays by index.

I considered public static final String arrays because they are shorter. Any caller could overwrite an element, though, and that would corrupt the keys for the whole process. An enum would change the type that callers pass to their JSON getters, which today take plain strings. I use Collections.unmodifiableList over Arrays.asList. It keeps String elements, rejects writes, and works on older Java levels, whereas List.of would need a newer runtime than this code probably targets. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

As examples, FACILITY_FLAGS.size() is 7 and FACILITY_FLAGS.get(0) is "is_female_toilet". AVG_SCORE_CATEGORIES.get(6) is "avg_score_ventilation". Calling add or set on any of the new lists throws UnsupportedOperationException. ToiletExtendedInfo.TOILET_ID.equals(ToiletBasicInfo.TOILET_ID) is true before and after, but afterwards it is true by construction rather than by luck.

The class implements Serializable. Static fields are not part of serialized state, so the new lists do not touch the stored form, and serialVersionUID stays as it is. No response field name changes, so nothing the service sends or expects shifts.

Three comments have to change with this. The header should say each shared name is spelled once and the other group takes its constant. The ToiletBasicInfo Javadoc should point to the list and note that the key flag is excluded. The ToiletExtendedInfo Javadoc should say what the two new lists contain and that the overall average is not among the categories.

A test should check four things. The shared constants are equal. FACILITY_FLAGS has seven entries in the stated order and excludes "is_key_required". AVG_SCORE_CATEGORIES has seven entries and excludes "avg_score_overall". Each new list rejects modification. Once the ordering of Values.Toilet.Facilities is confirmed, a further test can zip the two by index and confirm the names line up.

@@ -2,13 +2,17 @@
  * Holds the snake_case field names read from service responses: top-level result, action and error
  * fields, then nested groups for districts, basic toilet records, averaged extended ratings and
  * single comments. Plural names such as districts, sub_districts, toilets, toilet_exts and
- * comments sit beside the singular field names of each group. Some text repeats across groups:
- * toilet_id appears in both toilet groups and district_code in District and ToiletBasicInfo, so
- * either constant reads the same field.
+ * comments sit beside the singular field names of each group. Some fields are shared across
+ * groups: toilet_id appears in both toilet groups and district_code in District and
+ * ToiletBasicInfo. Each shared name is spelled once and the other group takes its constant, so
+ * either constant always reads the same field.
  */
 package com.raltavik.toiletrush.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Results implements Serializable {
 	private static final long serialVersionUID = -691693478241737183L;
@@ -32,7 +36,8 @@
 	/**
 	 * Seven of the is_ and has_ flags match the seven codes in Values.Toilet.Facilities by name,
 	 * female, male, disabled, toilet paper, drinking water, shower and baby change;
-	 * is_key_required is the eighth flag, with key_retrieval_method beside it.
+	 * is_key_required is the eighth flag, with key_retrieval_method beside it. FACILITY_FLAGS
+	 * holds the seven facility flags in that order; is_key_required is not part of it.
 	 */
 	public static class ToiletBasicInfo {
 		public static final String TOILET_ID = "toilet_id";
@@ -41,7 +46,7 @@
 		public static final String TOILET_TYPE = "toilet_type";
 		public static final String DETAIL_LOCATION = "detail_location";
 		public static final String AREA_NAME = "area_name";
-		public static final String DISTRICT_CODE = "district_code";
+		public static final String DISTRICT_CODE = District.DISTRICT_CODE;
 		public static final String KEY_RETRIEVAL_METHOD = "key_retrieval_method";
 		public static final String REMARKS = "remarks";
 		public static final String LATITUDE = "latitude";
@@ -56,14 +61,29 @@
 		public static final String HAS_SHOWER = "has_shower";
 		public static final String HAS_BABY_CHANGE = "has_baby_change";
 		public static final String TOILETS = "toilets";
+
+		/**
+		 * The seven facility flags, in the order female, male, disabled, toilet paper, drinking
+		 * water, shower and baby change. The list cannot be modified.
+		 */
+		public static final List<String> FACILITY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+				IS_FEMALE_TOILET,
+				IS_MALE_TOILET,
+				IS_DISABLED_TOILET,
+				HAS_TOILET_PAPER,
+				HAS_DRINKING_WATER,
+				HAS_SHOWER,
+				HAS_BABY_CHANGE));
 	}
 
 	/**
 	 * The seven avg_score_ category keys line up by name with the seven Score keys in
 	 * Parameters.Submit, plus one overall average and waiting times split into male and female.
+	 * AVG_SCORE_CATEGORIES lists the seven in field order, without the overall average, and
+	 * WAITING_TIMES lists the male and female keys.
 	 */
 	public static class ToiletExtendedInfo {
-		public static final String TOILET_ID = "toilet_id";
+		public static final String TOILET_ID = ToiletBasicInfo.TOILET_ID;
 		public static final String COMMENTS = "comments";
 		public static final String TOILET_EXTS = "toilet_exts";
 		public static final String AVG_SCORE_OVERALL = "avg_score_overall";
@@ -76,6 +96,27 @@
 		public static final String AVG_SCORE_VENTILATION = "avg_score_ventilation";
 		public static final String AVG_WAITING_TIME_MALE = "avg_waiting_time_male";
 		public static final String AVG_WAITING_TIME_FEMALE = "avg_waiting_time_female";
+
+		/**
+		 * The seven score category keys in field order: clean, size, outlook, light, facility,
+		 * convenience and ventilation. The overall average is not included. The list cannot be
+		 * modified.
+		 */
+		public static final List<String> AVG_SCORE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+				AVG_SCORE_CLEAN,
+				AVG_SCORE_SIZE,
+				AVG_SCORE_OUTLOOK,
+				AVG_SCORE_LIGHT,
+				AVG_SCORE_FACILITY,
+				AVG_SCORE_CONVENIENCE,
+				AVG_SCORE_VENTILATION));
+
+		/**
+		 * The waiting time keys, male first and then female. The list cannot be modified.
+		 */
+		public static final List<String> WAITING_TIMES = Collections.unmodifiableList(Arrays.asList(
+				AVG_WAITING_TIME_MALE,
+				AVG_WAITING_TIME_FEMALE));
 	}
 	
 	/**
